Choosing the app language on first use can wait forever or pick the wrong outcome while a language split is being installed. If Google Play wants the user to confirm the download, settings loading never returns. An install that belongs to another session can also be taken for ours. A failed start or a cancelled caller leaves the install listener registered.

The wait should end for every outcome of our own install and ignore other sessions. A download that needs confirmation should be abandoned in favour of the system locale. Cancelling the caller should stop the wait promptly.

loadLanguagePackIfNeeded turns a Play split install into one number: 0 when nothing has to be installed, 1 when the language split has arrived, and -1 when it has not. loadSettings acts on that number, so -1 sends it to updateLocale, while 0 or 1 saves the default locale. The suspended call is only as good as the callbacks that resume it. I see several ways in which those callbacks either never resume it or resume it for the wrong reason.

The worst case is a state that nobody handles. The listener reacts to INSTALLED, CANCELED and FAILED and ignores everything else. Ignoring DOWNLOADING or PENDING is right, because those states move on by themselves. REQUIRES_USER_CONFIRMATION does not: it stays until someone shows the confirmation dialog. Nothing in this function shows one, so the continuation is never resumed. loadSettings waits for this result while it holds the mutex, which means that later callers of loadSettings queue behind it as well.

The second problem is that the listener never looks at whose state it receives. A listener registered on the SplitInstallManager gets updates for the app's install sessions in general, and each state carries a sessionId. The present code checks only the status, so any INSTALLED state ends the wait with 1, and any FAILED state ends it with -1. Whether another session is ever active at this moment depends on the rest of the app, and I would still have to check that, but the function should not rely on luck here.

The third problem is cleanup. The listener unregisters itself only on the three states that it knows. When startInstall itself fails, the failure callback resumes with -1 and leaves the listener registered, where it keeps a reference to a finished continuation. In addition, suspendCoroutine does not react to cancellation, so a cancelled caller stays suspended until some state happens to arrive.

Take a default locale with languageCode "de" whose split is missing, and suppose that startInstall opens session 7. If session 7 reports REQUIRES_USER_CONFIRMATION, the present code matches neither condition and the call hangs. With the new code that state gives -1, so loadSettings calls updateLocale and continues. Now suppose that session 4, which installs something else, reports INSTALLED first. The present code returns 1 and the German locale is saved without its split. The new code skips session 4 and waits until session 7 reports its own result.

To recognise the right session I compare state.sessionId() with the id that startInstall delivers to its success listener. I also considered matching on the languages listed in the state, because that needs no id. Language codes can have more than one spelling, however, as with "he" and "iw" for Hebrew. A mismatch there would ignore our own INSTALLED state and bring the endless wait back, so the id is the safer key.

The id has one awkward property: it arrives asynchronously, and the listener has to be registered before startInstall so that no update is missed. A state could therefore reach the listener before the id is known. Dropping such a state could lose the only terminal update. The listener keeps early states in a list instead, and onSessionStarted sets the id and replays them in order. Play delivers both the state updates and the task callbacks on the main thread by default, so the list and the id need no locking of their own.

For REQUIRES_USER_CONFIRMATION I return the existing -1 and add no fourth result. Showing the dialog needs an activity, and this function works with a plain context. The meaning of -1 also fits, because the split is not available and the system locale is the intended fallback. I call cancelInstall for that session too, since otherwise it would stay open waiting for an answer that cannot come. The listener is unregistered before that call, so the resulting CANCELED state is not handled a second time.

For cancellation I switch to suspendCancellableCoroutine and unregister the listener in invokeOnCancellation. The caller then gets its CancellationException at once, no result reaches loadSettings, and no locale is saved by that run. I leave the download itself running, because a split that finishes later is still useful to the next attempt. I do not add a timeout, because a slow download that is making progress is a legitimate wait and any limit would be a guess.

The runCatching around each resume stays. A CancellableContinuation still throws when it is resumed twice, and two early states that each end the wait can still produce two resumes when they are replayed. A resume after cancellation is simply ignored. Unregistering the listener twice, once from the failure callback and once from the cancellation handler, is harmless as well, so the order of those two callbacks does not matter.

AppModule constructs SettingsInteractorImpl, and that construction is not affected, since everything here happens inside a private function. The result codes keep their values, and the branches that answer 0 stay as they are. Two comments need to follow the behaviour. The one in loadSettings should say which cases lead to -1, and the one on mutex should record that it is held during an install, because that is why the wait has to end. The import of suspendCoroutine is replaced by its cancellable counterpart from kotlinx.coroutines.

Tests should go through loadSettings with no saved locale and a controllable SplitInstallManager, which probably means mocking SplitInstallManagerFactory. They should pin down that REQUIRES_USER_CONFIRMATION leads to the system locale and to a cancelInstall call. An INSTALLED state from a foreign session must leave the call suspended, and a matching state delivered before the success callback must still count. Finally, a failed start and a cancelled caller must each leave no listener registered, and a second loadSettings call after the cancellation must be able to proceed.

@@ -31,13 +31,13 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -62,6 +62,7 @@
     private var sendTokenJob: Job? = null
     /**
      * Serializes loadSettings so that concurrent callers share one load instead of each fetching.
+     * It stays held while a language split is installed, so that wait must always come to an end.
      */
     private val mutex = Mutex()
 
@@ -116,9 +117,10 @@
                     if (defaultLocale == null) {
                         updateLocale()
                     } else {
-                        // A result of -1 falls back to the system locale, and 0 (already
-                        // installed) or 1 (just installed) saves the default locale; for example,
-                        // a default of Locale.RUSSIAN always gives 0 and is saved.
+                        // A result of -1 (failed, cancelled or needing the user's confirmation)
+                        // falls back to the system locale, and 0 (already installed) or 1 (just
+                        // installed) saves the default locale; for example, a default of
+                        // Locale.RUSSIAN always gives 0 and is saved.
                         val result: Int = loadLanguagePackIfNeeded(defaultLocale)
                         if (result == -1) {
                             updateLocale()
@@ -234,12 +236,13 @@
     val defaultLanguage: Locale?
         get() = settings?.defaultLocale
 
-    // Returns 0 if no install is needed, 1 once the language split is installed, -1 on failure or cancellation.
+    // Returns 0 if no install is needed, 1 once the language split is installed, -1 if the install
+    // fails, is cancelled or would need the user's confirmation. Cancelling the caller ends the wait.
     private suspend fun loadLanguagePackIfNeeded(locale: Locale): Int {
         return withContext(Dispatchers.IO) {
             // Each path resumes at most once through runCatching, so an extra resume (such as the
             // failure listener and a FAILED state both firing) is swallowed rather than thrown.
-            suspendCoroutine { continuation ->
+            suspendCancellableCoroutine { continuation ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     val splitInstallManager = SplitInstallManagerFactory.create(context)
                     // Locale.RUSSIAN counts as installed whatever the split manager reports, so it
@@ -249,22 +252,50 @@
                         val request = SplitInstallRequest.newBuilder()
                                 .addLanguage(java.util.Locale.forLanguageTag(locale.languageCode))
                                 .build()
-                        splitInstallManager.registerListener(object : SplitInstallStateUpdatedListener {
+                        val listener = object : SplitInstallStateUpdatedListener {
+                            private var sessionId: Int? = null
+                            // States that arrive before startInstall has reported the session id.
+                            private val earlyStates = ArrayList<SplitInstallSessionState>()
+
+                            fun onSessionStarted(id: Int) {
+                                sessionId = id
+                                earlyStates.forEach { onStateUpdate(it) }
+                                earlyStates.clear()
+                            }
+
                             override fun onStateUpdate(state: SplitInstallSessionState) {
+                                val ownSessionId = sessionId
+                                if (ownSessionId == null) {
+                                    earlyStates.add(state)
+                                    return
+                                }
+                                // Other install sessions say nothing about this language split.
+                                if (state.sessionId() != ownSessionId) return
+                                val needsConfirmation = state.status() == SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION
+                                val result = when (state.status()) {
+                                    SplitInstallSessionStatus.INSTALLED -> 1
+                                    SplitInstallSessionStatus.CANCELED, SplitInstallSessionStatus.FAILED -> -1
+                                    else -> if (needsConfirmation) -1 else return
+                                }
                                 // The listener unregisters itself before resuming, so later
                                 // session updates do not reach this continuation.
-                                if (state.status() == SplitInstallSessionStatus.INSTALLED) {
-                                    splitInstallManager.unregisterListener(this)
-                                    runCatching { continuation.resume(1) }
+                                splitInstallManager.unregisterListener(this)
+                                if (needsConfirmation) {
+                                    // There is no activity here to show the confirmation dialog.
+                                    splitInstallManager.cancelInstall(ownSessionId)
                                 }
-                                if (state.status() == SplitInstallSessionStatus.CANCELED || state.status() == SplitInstallSessionStatus.FAILED) {
-                                    splitInstallManager.unregisterListener(this)
+                                runCatching { continuation.resume(result) }
+                            }
+                        }
+                        splitInstallManager.registerListener(listener)
+                        // Only the wait is cancelled; the download may still finish for later use.
+                        continuation.invokeOnCancellation { splitInstallManager.unregisterListener(listener) }
+                        splitInstallManager.startInstall(request)
+                                .addOnSuccessListener { id -> listener.onSessionStarted(id) }
+                                .addOnFailureListener {
+                                    splitInstallManager.unregisterListener(listener)
                                     runCatching { continuation.resume(-1) }
                                 }
-                            }
-                        })
-                        splitInstallManager.startInstall(request)
-                                .addOnFailureListener { runCatching { continuation.resume(-1) } }
                     } else {
                         runCatching { continuation.resume(0) }
                     }
